The recorder helper can only end a take by handing its result to the listener. A user who abandons a recording needs a way to discard it. Callers should be able to call `cancel()`, which frees the microphone, leaves no audio file behind and sends the listener nothing.

Today the only way for a caller to end a running take is `stop`, which, as the header comment says, hands the file path or an error to the listener. An abandoned recording therefore looks like a finished one. The caller has to remember that it no longer wants the result, ignore the event and delete the file itself. If it forgets the last step, the audio stays in the cache directory.

I add a separate `cancel` function next to `stop`. A discard flag on `stop` would mix two outcomes in one function, and the existing caller, which uses `start` with an `AudioRecordListener` and then a plain `stop()`, has no need for it. `cancel` stops and releases the recorder, sets `recorder` to null and `isRecording` to false, deletes the file at `tempFilePath` and then calls `reset`. The delete has to come before `reset`, because `reset` clears the path.

`MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been captured, which is likely when a user cancels at once. For a discarded take that is not an error worth reporting, so I only log it and carry on with the release and the delete. When `isRecording` is false, `cancel` returns immediately, with the same guard that opens `stop`. This means that it does not withdraw a `start` that is still waiting for the permission answer; that would be a separate change.

Take a recording in progress with `tempFilePath` at `/cache/1234audio.aac`. Today `stop()` normally reports that path to the listener. With the new function, `cancel()` removes the file, the listener gets no event, and a following `stop()` returns at its guard. A test should pin down that silence, the missing file, the same result when the recorder's `stop` throws, and that a new `start` works after a cancel. The header comment also has to mention the new way to end a take.

@@ -3,7 +3,8 @@
  * process-wide state. start checks the call mode, stores the listener and goes through
  * requestRecordPermission, which calls startRecord once permission is held. startRecord builds the
  * recorder with prepareRecorder and starts it. stop ends the take and hands the file path or an
- * error to the listener. reset clears the listener and path after each finish or failure.
+ * error to the listener. cancel ends the take, deletes its file and sends the listener nothing.
+ * reset clears the listener and path after each finish, cancel or failure.
  */
 package voice
 
@@ -177,6 +178,26 @@
         }
     }
 
+    /** Discards the running take: its file is deleted and the listener gets no event. */
+    fun cancel() {
+        if (!isRecording) {
+            return
+        }
+
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // No valid audio was captured, which does not matter for a discarded take.
+            LogUtil.i("AacRecordHelper", "cancel stop error")
+        }
+        recorder?.release()
+        recorder = null
+        isRecording = false
+
+        tempFilePath?.let { File(it).delete() }
+        reset()
+    }
+
     fun stop() {
         if (!isRecording) {
             return
